Every change a data source announces goes straight to all of its listeners. Code that makes several changes in a row, such as stepping through records to reach one, makes each listener react to every step, although only the end state matters. Callers should be able to hold notifications back during such work, also in nested fashion, and ask whether that is in force. When the work ends, each kind of change should be announced once, the most recent kind last. Ending a hold that was never begun should be an error. Without a hold, nothing changes.

activateListeners takes a type and at once walks the whole listeners vector. There is no state that could delay or merge anything, so the number of notifications is the number of announced changes multiplied by the number of registered listeners. For a single move that is right. For a run of moves it means that a listener, probably a form field or something like it, refreshes for records nobody is meant to look at.

The need is real in this program. SimpleDataSource announces a record move, a fetch and a new record through this method with types such as CHANGE_TYPE_RECORDMOVE, and a caller that combines those operations has no say in when the listeners hear of it. The only way round it today is to take listeners off and put them back, which disturbs their registration order and loses the news that anything happened at all.

The base class is the right home, because the announcement already passes through activateListeners. If that method can note a type instead of delivering it, subclasses that announce through it gain the ability without any work of their own. The alternative of silent variants of each move and fetch method would multiply the methods and would still need every subclass to cooperate.

I want a pair of calls, holdListeners and releaseListeners, with a depth counter rather than a boolean. A helper that holds for its own purposes may well be called from code that is already holding. With a boolean, the inner release would let everything go while the outer work is still half done. With holdDepth, two holds followed by one release leave the depth at 1 and deliver nothing, and the second release brings it to 0 and delivers. areListenersHeld simply reports whether the depth is above zero, for code that wants to know whether its announcements will arrive late.

Next is what to keep during a hold. A notification carries only an int and no record or position, so ten announcements of the same type tell a listener nothing that one does not, once the work is over. I therefore keep each type once in heldTypes. Replaying the full sequence at release would only postpone the repeated work instead of saving it.

The order of the merged types does matter. Suppose the source moves, then goes to a new record, then moves again. Keeping each type where it first occurred would deliver the move and then the new record, and a listener would be left believing that it is on a new record when it is not. So a repeated type is taken out of heldTypes and added again at the end. The final notification is then the one that matches what happened last.

Take plain numbers: activateListeners is called with 1, 1, 2, 1. Today every listener is called four times, with 1, 1, 2, 1. Inside a hold, heldTypes goes from [1] to [1], then [1, 2], then [2, 1], and the release calls each listener twice, with 2 and then 1. Without a hold, holdDepth is 0, the new branch is skipped, and the same four calls go out as before. A hold in which nothing is announced ends with an empty list and no calls.

The release needs care because listeners run inside it and can call back. It lowers the depth first, then takes the current list into a local variable and gives heldTypes a fresh vector before the loop starts. If a listener announces something else during the loop, that is delivered at once, since the depth is already 0. If a listener begins a hold of its own and leaves it open, the types still in the loop pass through activateListeners, land in the new list, and go out when that hold ends. Delivering through activateListeners rather than through a second loop of its own is what gives this behaviour for free.

An exception can strike in two places. If the held work throws, the hold stays in force unless the caller releases it in a finally block, and the comment on holdListeners says so. If a listener throws during the release, the remaining types in the local list are not delivered, but the depth is already 0, so the source is not left silent. I accept that loss rather than collecting exceptions from listeners.

A release without a hold is a programming mistake. Letting the counter go to -1 would be the worst answer, because the next hold would bring it to 0 and hold nothing. Ignoring the call would hide that the calls are out of balance. An IllegalStateException reports it where it happens, and since it is unchecked, no signature has to declare it.

Registration during a hold needs a stated rule. Delivery happens at release and looks at the listeners present then, so one added during the hold also hears of the earlier changes, and an entry removed during it hears of none. Both seem acceptable to me: the newcomer is only told to look at a source whose state is settled, and a removed listener expects no more calls. The comments in addDataSourceListener and removeDataSourceListener should record this. A failure type such as CONNECT_FAILURE is held like any other, because this class gives no type a special meaning; a caller that needs to hear of failures promptly should not hold around the connection step.

The new methods live on the base class and not on the IDataSource interface, so code that has only the interface type in hand cannot use them yet. Extending the interface would force methods on any implementation that does not inherit from here, and that can wait for a need. Tests should pin down the 1, 1, 2, 1 sequence with and without a hold, nested holds, an empty hold, the exception on an unmatched release, a listener that holds during delivery, and listeners added or removed while a hold is in force.

@@ -6,6 +6,10 @@
  * This is the base class for all DataSources and provides default listener
  * capabilities as well as the naming convention. Equally this class provides
  * default implemntations of the DataSource interface.
+ * <p>
+ * A caller that makes several changes in a row can hold the notifications back with
+ * holdListeners() and let them go with releaseListeners(). The listeners then hear of
+ * each type of change once, when the work is done.
  */
 public abstract class BaseDataSource implements IDataSource {
 	/**
@@ -14,6 +18,15 @@
 	 */
 	protected Vector listeners = new Vector(1, 1);
 	private String name;
+	/**
+	 * Number of holds not yet released. Listeners are notified at once while this is zero.
+	 */
+	private int holdDepth = 0;
+	/**
+	 * Types of change announced during a hold, as Integers. Each type is kept once, at the
+	 * place of its latest occurrence.
+	 */
+	private Vector heldTypes = new Vector(1, 1);
 
 
 	// accessor methods
@@ -28,6 +41,14 @@
 
 
 	/**
+	 * True while at least one hold is in force, so that changes are noted but not passed on.
+	 */
+	public boolean areListenersHeld() {
+		return holdDepth > 0;
+	}
+
+
+	/**
 	 * These defaults do nothing, so subclasses override only the hooks they need.
 	 */
 	public void prepareBind(String dataProperty) throws Exception {
@@ -104,7 +125,20 @@
 
 
 	// Event Handler Methods
+	/**
+	 * Tells every listener about a change. While the listeners are held the change is only
+	 * noted, and releaseListeners() passes it on.
+	 */
 	public void activateListeners(int type) {
+		if (holdDepth > 0) {
+			// A repeated type moves to the end, so that the type delivered last is the one
+			// that happened last.
+			Integer heldType = Integer.valueOf(type);
+			heldTypes.removeElement(heldType);
+			heldTypes.addElement(heldType);
+			return;
+		}
+
 		// traverse list and notify the listeners
 		for (int i = 0; i < listeners.size(); i++) {
 			// Listeners are called in the order they were added. Size is read on every pass, so
@@ -115,14 +149,52 @@
 	}
 
 
+	/**
+	 * Holds notifications back until releaseListeners() is called. Holds may be nested, and
+	 * only the last release lets the notifications go. Release in a finally block, or the
+	 * listeners stay silent after an exception.
+	 */
+	public void holdListeners() {
+		holdDepth++;
+	}
+
+
+	/**
+	 * Ends one hold. If it was the last, each type of change noted meanwhile is passed on
+	 * once, in the order in which the types last occurred.
+	 *
+	 * @throws IllegalStateException
+	 *             if the listeners are not held
+	 */
+	public void releaseListeners() {
+		if (holdDepth == 0) {
+			throw new IllegalStateException("Listeners are not held");
+		}
+		holdDepth--;
+		if (holdDepth > 0) {
+			return;
+		}
+
+		// The list is taken out first. A listener may begin a new hold, and the types left
+		// here then join the list of that hold.
+		Vector types = heldTypes;
+		heldTypes = new Vector(1, 1);
+		for (int i = 0; i < types.size(); i++) {
+			activateListeners(((Integer) types.elementAt(i)).intValue());
+		}
+	}
+
+
 	public void addDataSourceListener(DataSourceListener dataListener) {
 		// Duplicates are not checked, so a listener added twice is notified twice.
+		// One added during a hold also gets the changes noted before it was added.
 		listeners.addElement(dataListener);
 	}
 
 
 	public void removeDataSourceListener(DataSourceListener dataListener) {
-		// Only the first matching entry is removed.
+		// Only the first matching entry is removed. An entry removed during a hold gets none of
+		// the changes noted so far.
 		listeners.removeElement(dataListener);
 	}
 
